The reply callback of the third-party login request does too much inline. The branch for a successful login copies fields, decides whether to save and writes two preference entries before it tells the listener anything. The record is assembled even when the user name is empty and it is then thrown away. The localized failure call is also written out four times. Please simplify this so the callback reads as plain routing of outcomes and each decision sits in one place. Listener calls, message texts, stored keys and values, and their order must stay exactly as they are.

The callback handed to the xUtils post call mixes three jobs. It routes the outcome of the request, it converts the server's data into the record kept on the device, and it picks localized texts for failures. Routing is the only one of these that belongs to a callback. The other two are small decisions with clear inputs, and today they can only be read by working through the nested branches around them.

The 10004 branch shows this best. After fetching the ThirdPartyLoginDto it creates a LoginDto and its inner extrDatas, copies the message, avatar, document code and open id, reads the user name, tests it, writes two preference entries, and only then reports success. The thing that matters to the screen, the call to thirdPartyLoginSuccess, is the last statement after a long run of detail.

There is also a small waste in that order. The LoginDto is filled before the user name is looked at, but it is used only inside the block guarded by the non-empty check. Take a reply with code 10004, message "ok", avatar "a.png" and an empty user name. The present lines build the record, copy "ok" and "a.png" into it, skip both writes and drop it. In the new lines saveLoginInfo reads the empty name and returns at once, so no record is made. The listener gets thirdPartyLoginSuccess with the same ThirdPartyLoginDto in both cases.

With the user name "42" the result is the same before and after. "42" goes under "userId" in the "AXD" store, then the LoginDto goes under "loginInfo" in "user_42", then success is reported. I keep the two writes in that order and keep the store names and keys literally as they are, because data already saved on devices depends on them. The record is now created after the first write instead of before it, but the conversion only calls a constructor, getters and setters, which are probably plain accessors, so I expect no effect from that.

I split this into two methods rather than one. saveLoginInfo answers whether and where to store, and toLoginDto answers what is stored. The field mapping has a trap worth isolating: the source getter is getOpened while the target setter is setOpenId. I carry that pairing over unchanged. Having the mapping in a method that does nothing else makes it easier to notice and to check. Both methods take the message and the DTO as parameters and need no instance state, so they can be static.

The failure side repeats itself in a different way. The expression that resolves a string resource and passes it to thirdPartyLoginFailure is written four times: once for an empty body and three times in onError. Two of those even use the same resource, req_failure. A one-line reportFailure inside the callback takes the resource id and does the resolving and the reporting. It belongs there because listener and res are both captured by the callback; placing it in the outer class would mean passing both of them along on every call.

In onError the real decision is which resource fits the exception, so I let failureMessageId return just the id. For a SocketTimeoutException the present chain resolves req_socket_timeout and calls the listener. The new code gets the same id back, resolves it in reportFailure and calls the listener once. UnknownHostException still maps to req_no_net and everything else to req_failure. The tests run in the same order, and the stack trace is still printed after the listener has been told.

I considered replacing the chain with a map from exception class to resource id. That would look up exact classes, while instanceof also accepts subclasses, so it could quietly change the text for a derived exception. Two checks and a fallback are short enough as they are. I also considered turning the if and else around the empty-body check into an early return, but that would re-indent the whole switch for little gain once the 10004 branch is short.

Failures that carry a text from the server, or a literal, should not go through reportFailure, since that method takes a resource id. Forcing both kinds through one helper would need an overload or a flag and would blur the difference between localized and passed-through messages. So only the calls that resolve a resource use it, and the direct calls to the listener stay direct.

One edge case deserves a look: a 10004 reply whose extra data parses to null. Today the first getter call on it, getAvatar, throws a NullPointerException before anything is written. In the new code getUserName is the first call on it, and it throws the same kind of exception, again before either write and before success is reported. I am not changing how that case is treated here, because that would be a change of behaviour and not a simplification.

The header comment needs a correction. It says that the data is copied into a LoginDto and, when a user name is present, saved. After this work both the copying and the saving depend on the user name, so the sentence has to say so. Nothing else outside the class should need attention: the presenter creates the model with a no-argument constructor, which still exists implicitly, and every new method is private.

Tests should pin the behaviour that must not move. A 10004 reply with user name "42" should produce the two writes with their present keys and then one success call. The same reply with an empty name should produce no writes and still one success call. The message, avatar, document code and open id should arrive in the stored record. On the failure side, a timeout, an unknown host, some other exception and an empty body should each give exactly one failure call with the text of the matching resource. Preferences and resources come from the Android platform, so such tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Posts a third-party login request built from the given value object and turns the asynchronous
  * xUtils reply into calls on the listener. A non-empty reply is parsed as a BaseDto and routed by
- * its code: 10004 means logged in, while 10000 and every other code mean failure. On 10004 the
- * returned third-party data is copied into a LoginDto and, when a user name is present, saved to
+ * its code: 10004 means logged in, while 10000 and every other code mean failure. On 10004, when
+ * a user name is present, the returned third-party data is copied into a LoginDto and saved to
  * shared preferences before success is reported. Transport errors become localized failure
  * messages chosen by exception type.
  */
@@ -39,6 +39,14 @@
         final Resources res = AxdApplication.getInstance().getResources();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             /**
+             * 以本地化文案通知登录失败
+             * @param messageId 文案的字符串资源id
+             */
+            private void reportFailure(int messageId) {
+                listener.thirdPartyLoginFailure(res.getString(messageId));
+            }
+
+            /**
              * 请求成功
              * @param result 请求结果
              *
@@ -49,7 +57,7 @@
                 // An empty or null body is treated as a generic request failure without any
                 // parsing.
                 if (TextUtils.isEmpty(result)){
-                    listener.thirdPartyLoginFailure(res.getString(R.string.req_failure));
+                    reportFailure(R.string.req_failure);
                 }else{
                     BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                     switch (baseDto.getCode()){
@@ -61,23 +69,7 @@
                         case 10004:
                             //获得登录中的userId和openId，保存到本地
                             ThirdPartyLoginDto thirdPartyLoginDto = baseDto.getExtrDatas(ThirdPartyLoginDto.class);
-                            LoginDto loginDto = new LoginDto();
-                            LoginDto.extrDatas extrDatas = loginDto.new extrDatas();
-                            loginDto.setMsg(baseDto.getMsg());
-                            extrDatas.setAvatar(thirdPartyLoginDto.getAvatar());
-                            extrDatas.setDocumentCode(thirdPartyLoginDto.getDocumentCode());
-                            extrDatas.setOpenId(thirdPartyLoginDto.getOpened());
-                            loginDto.setExtrDatas(extrDatas);
-                            // The server's user name serves as the local userId key.
-                            String userId = thirdPartyLoginDto.getUserName();
-                            // With an empty user name nothing is stored, but success is still
-                            // reported below.
-                            if(!TextUtils.isEmpty(userId)){
-                                SharedPreferencesUtil.write("AXD", "userId", userId);
-                                // Per-user data lives in a store named from the id, e.g. userId
-                                // "42" gives "user_42", holding the LoginDto under "loginInfo".
-                                SharedPreferencesUtil.write("user_" + userId, "loginInfo", loginDto);
-                            }
+                            saveLoginInfo(baseDto.getMsg(), thirdPartyLoginDto);
                             // The listener receives the third-party DTO, not the LoginDto that was
                             // stored.
                             listener.thirdPartyLoginSuccess(thirdPartyLoginDto);
@@ -97,15 +89,7 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Timeout and unknown host get their own messages; every other error falls back to
-                // the generic failure string.
-                if (ex instanceof SocketTimeoutException) {
-                    listener.thirdPartyLoginFailure(res.getString(R.string.req_socket_timeout));
-                } else if (ex instanceof UnknownHostException) {
-                    listener.thirdPartyLoginFailure(res.getString(R.string.req_no_net));
-                } else {
-                    listener.thirdPartyLoginFailure(res.getString(R.string.req_failure));
-                }
+                reportFailure(failureMessageId(ex));
                 // The stack trace is printed after the listener has been told.
                 ex.printStackTrace();
             }
@@ -128,4 +112,48 @@
             }
         });
     }
+
+    /**
+     * 保存登录信息到本地，用户名为空时不保存
+     * @param msg 服务器返回的提示信息
+     * @param thirdPartyLoginDto 第三方登录返回的数据
+     */
+    private static void saveLoginInfo(String msg, ThirdPartyLoginDto thirdPartyLoginDto) {
+        // The server's user name serves as the local userId key.
+        String userId = thirdPartyLoginDto.getUserName();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferencesUtil.write("AXD", "userId", userId);
+        // Per-user data lives in a store named from the id, e.g. userId "42" gives "user_42",
+        // holding the LoginDto under "loginInfo".
+        SharedPreferencesUtil.write("user_" + userId, "loginInfo", toLoginDto(msg, thirdPartyLoginDto));
+    }
+
+    /**
+     * 将第三方登录返回的数据转换为本地保存的登录信息
+     */
+    private static LoginDto toLoginDto(String msg, ThirdPartyLoginDto thirdPartyLoginDto) {
+        LoginDto loginDto = new LoginDto();
+        LoginDto.extrDatas extrDatas = loginDto.new extrDatas();
+        loginDto.setMsg(msg);
+        extrDatas.setAvatar(thirdPartyLoginDto.getAvatar());
+        extrDatas.setDocumentCode(thirdPartyLoginDto.getDocumentCode());
+        extrDatas.setOpenId(thirdPartyLoginDto.getOpened());
+        loginDto.setExtrDatas(extrDatas);
+        return loginDto;
+    }
+
+    /**
+     * 根据异常类型选择失败文案：超时和无网络有各自的文案，其他异常使用通用文案
+     */
+    private static int failureMessageId(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return R.string.req_socket_timeout;
+        }
+        if (ex instanceof UnknownHostException) {
+            return R.string.req_no_net;
+        }
+        return R.string.req_failure;
+    }
 }
